Refresh and load-more corrupt each other's paging in the topic comments. A refresh moves the shared page position back before anything arrives, so a failed refresh makes the next load-more append the first page again. When a refresh and a load-more overlap, comments can be skipped or end up below the wrong list.

The list and its page position should always agree, whatever order answers arrive in and whether or not a refresh succeeds. An older refresh must not overwrite a newer one, and the refresh spinner should stop only when the latest refresh has ended.

The fragment has one PagingRequest in pagingRequest, and both kinds of load use it. loadData calls pagingRequest.reset() as soon as a refresh starts, while mAdapter still holds every page loaded so far. From then until the refresh succeeds, the position describes a list that does not exist yet. The duplicates after a failed refresh come from that gap between the position and the list.

The simplest case needs no overlap at all. Suppose pageSize is 20, three full pages are in the list, and the position points at page 4. The user pulls to refresh and the request fails. onFailure only ends the spinner, and its comment says that the paging position stays as it was, but by then reset() has already moved it to the first page. The next load-more asks for page 1 and passes false to setWaterDrops, so comments 1 to 20 are added again below comment 60. With the new lines the failed refresh never touches pagingRequest, and the same load-more asks for page 4.

The second case is an overlap. Take the same 60 comments, with a load-more for page 4 in flight when the user refreshes. If the load-more answers first, its page is appended and next() moves the freshly reset position from page 1 to page 2. The refresh then replaces the list with page 1, and next() moves the position on to page 3. The following load-more asks for page 3, so comments 21 to 40 are never shown.

The opposite order is just as bad. The refresh puts page 1 in the list and moves the position to page 2, and then the late load-more appends comments 61 to 80 directly below comment 20 and moves the position to page 3. Nothing in onSuccess asks whether the list that the load-more was meant for is still there.

My approach is to make the PagingRequest belong to the list. A refresh creates its own PagingRequest, resets it and sends it, and pagingRequest keeps pointing at the old position in the meantime. Only when the refresh succeeds does its PagingRequest become pagingRequest, in the same method that replaces the list. An empty answer counts as success here too, because it clears the list and shows the empty view as it does today.

This also gives me the stale check for load-more without any extra state. A load-more captures the current pagingRequest when it is sent, and when the answer arrives I compare the two by identity. If they are the same object, the list has not been replaced and the page fits at its end. If they differ, the list it belonged to is gone and the answer is dropped. In the second example, a load-more that answers first extends the old list and advances the old position, and the refresh then installs page 1 with its own position at page 2. A load-more that answers second is ignored, and the position is page 2 again.

I considered two smaller remedies. Moving reset() into the success branch is not enough, because the refresh must still send a first-page request while the old position is kept, and one object cannot hold both. Blocking load-more while a refresh runs would avoid the overlap, but LoadMoreAdapter has probably already switched to a loading state when it calls the listener, and a failed refresh would then leave it waiting for an answer that never comes. Letting both requests run and judging the answers avoids that problem.

Dropping a late load-more should not leave the footer stuck either. It is dropped only after a refresh has replaced the list or the view has been created again. In the first case the refresh has already called finishLoadMore() or setLoadMoreEnabled(true), which are the same calls that settle a normal load-more. In the second case the wrapper adapter is new as well.

Two refreshes can overlap too, for instance when the user pulls while the load sent from onCreateView is still running. Identity alone does not tell me which one is newer, so I number refreshes as they are sent. An answer is ignored only if a later refresh has already been applied. I do not ignore it merely because a later refresh has been sent, since that later one may fail and the older answer would then be the only data available.

The spinner needs the same numbering. At present any callback sets isRefreshing to false, so a load-more that finishes during a refresh hides the spinner while the refresh is still running. Under the new lines a load-more leaves the spinner alone, and a refresh stops it only if its number equals lastRefresh. If refresh 1 answers while refresh 2 is pending, its page is shown but the spinner keeps turning until refresh 2 ends, whether by success or failure.

View recreation needs one more step. onViewCreated builds a new, empty ChicCommentAdapter, while the fragment's fields survive. Today the early reset() covers this when the first load is sent, but I no longer reset the shared object, so a position from the previous view could otherwise be combined with an empty list. I therefore install a new PagingRequest right beside the new adapter. A load-more sent from the old view then also fails the identity check if it answers late.

I split the success handling into a first-page method and a next-page method, because the two now have different stale checks and different treatment of empty answers. What they share, namely hiding the empty view, filling the adapter, advancing the position and comparing the page size, goes into one common method. The size rule does not change: with a pageSize of 20, a page of 13 still finishes load-more and a full page keeps it enabled. The check for a null view also stays in front of everything that touches the view in both callbacks.

For callers of the fragment nothing changes in how it is created or used. What a user notices is that a failed refresh no longer causes duplicates, and that the spinner can stay visible longer when requests overlap. A failed load-more still leaves the position alone, so the same page is requested next time. The comments on pagingRequest, loadMore and loadData have to be rewritten, since they describe one shared position that is reset before each refresh.

Tests should control the order in which a fake repository answers. One should load three pages, fail a refresh and check that the next load-more asks for page 4. One should answer a refresh and a load-more in both orders and check that the list holds only page 1 and that page 2 is requested next. Another should answer two refreshes in reverse order and expect the newer content to remain, and a variant should fail the newer one and expect the older content to appear. The spinner should be checked in each of these, and a recreated view should start again from the first page.

@@ -3,7 +3,9 @@
  * with a PagingRequest that this fragment advances itself. The first load is sent from
  * onCreateView before the view exists, so each callback returns early while view is null.
  * onViewCreated builds the adapters and pull-to-refresh, and load-more then requests further
- * pages. Like broadcasts sent to the activity update one item in place.
+ * pages. A refresh brings its own PagingRequest, which takes over only when its answer is shown, so
+ * the list and the page position always change together. Like broadcasts sent to the activity
+ * update one item in place.
  */
 package com.solmerio.mivemex.presentation.topic
 
@@ -42,10 +44,18 @@
     private lateinit var mAdapter: ChicCommentAdapter
     private lateinit var wrapperAdapter: LoadMoreAdapter
     /**
-     * Page position shared by refresh and load-more. It is reset before each refresh and advanced
-     * after each non-empty page.
-     */
-    private val pagingRequest = PagingRequest()
+     * Page position of the list that mAdapter holds now. It is advanced after each non-empty page
+     * and replaced together with the list, so a load-more that was sent with another PagingRequest
+     * belongs to a list that is gone.
+     */
+    private var pagingRequest = PagingRequest()
+
+    /**
+     * Refreshes are numbered in the order they are sent. lastRefresh is the newest one sent, and
+     * shownRefresh is the newest one whose answer has been put into the list.
+     */
+    private var lastRefresh = 0
+    private var shownRefresh = 0
 
     /**
      * Applies a like_comment broadcast to the first item whose commentId equals parent_id. A
@@ -93,66 +103,113 @@
     }
 
     /**
-     * The load-more state passed in is not used; this always asks for the page after the current
-     * position.
+     * The load-more state passed in is not used; this always asks for the page that follows the
+     * list on screen, even while a refresh is still running.
      */
     private fun loadMore(listener: LoadMoreAdapter.LoadMoreState?) {
         loadData(true)
     }
 
-    /**
-     * A refresh restarts paging from the first page, while a load-more keeps the position reached
-     * so far.
+    private fun firstPageRequest(): PagingRequest {
+        val request = PagingRequest()
+        request.reset()
+        return request
+    }
+
+    /**
+     * A refresh asks for the first page with a PagingRequest of its own and leaves pagingRequest
+     * alone until the answer is shown. A load-more continues from pagingRequest.
      */
     private fun loadData(isLoadMore: Boolean = false) {
+        val request = if (isLoadMore) pagingRequest else firstPageRequest()
         if (!isLoadMore) {
-            pagingRequest.reset()
-        }
+            lastRefresh += 1
+        }
+        // Only the callbacks of a refresh use this number.
+        val refreshId = lastRefresh
         val isHot = arguments?.getBoolean("is_hot")
         val topicId = arguments?.getString("topic_id")
 
-        TopicRepository.getInstance().loadPage(topicId, isHot, pagingRequest,
+        TopicRepository.getInstance().loadPage(topicId, isHot, request,
             object : ApiRequest.SimpleRequestCallback<TopicDetail>() {
                 override fun onSuccess(type: ErrorType?, resp: TopicDetail?) {
                     // The request can finish before the view exists or after it is gone, and then
                     // nothing is touched.
                     if (view == null) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-                    // A null or empty response stops paging. On a refresh it also clears the list
-                    // and shows the empty view.
-                    if (resp == null || CollectionUtils.isEmpty(resp.waterDrops)) {
-                        if (!isLoadMore) {
-                            mAdapter.setWaterDrops(ArrayList<ProductComment.WaterDrop>(), true)
-                            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        }
-                        wrapperAdapter.finishLoadMore()
+                    if (isLoadMore) {
+                        showNextPage(request, resp)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                        // The second argument is true only on a refresh, and false when a
-                        // load-more adds a page.
-                        mAdapter.setWaterDrops(
-                            resp.waterDrops as ArrayList<ProductComment.WaterDrop>,
-                            !isLoadMore
-                        )
-                        // The position moves only after a non-empty page, so after an empty or
-                        // failed load the same page is asked for next time.
-                        pagingRequest.next()
-                        // A short page ends paging. With a pageSize of 20, a page of 13 items
-                        // finishes load-more, while a full page of 20 keeps it enabled.
-                        if (resp.waterDrops.size < pagingRequest.pageSize) {
-                            wrapperAdapter.finishLoadMore()
-                        } else wrapperAdapter.setLoadMoreEnabled(true)
+                        endRefreshing(refreshId)
+                        showFirstPage(refreshId, request, resp)
                     }
                 }
 
-                // A failure only ends the spinner; the paging position and the load-more state
-                // stay as they were.
+                // A failed refresh only ends the spinner. The list, the paging position and the
+                // load-more state stay as they were, for a refresh as for a load-more.
                 override fun onFailure(type: ErrorType?, errors: ApiErrors?) {
                     super.onFailure(type, errors)
                     if (view == null) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                    if (!isLoadMore) endRefreshing(refreshId)
                 }
             })
+    }
+
+    /**
+     * The spinner stands for the newest refresh, so an older one that ends leaves it running.
+     */
+    private fun endRefreshing(refreshId: Int) {
+        if (refreshId != lastRefresh) return
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+    }
+
+    /**
+     * Replaces the list and its page position together. The answer is dropped only if a newer
+     * refresh has been shown already; a newer one that is still running may yet fail.
+     */
+    private fun showFirstPage(refreshId: Int, request: PagingRequest, resp: TopicDetail?) {
+        if (refreshId < shownRefresh) return
+        shownRefresh = refreshId
+        pagingRequest = request
+        // A null or empty response clears the list, shows the empty view and stops paging.
+        if (resp == null || CollectionUtils.isEmpty(resp.waterDrops)) {
+            mAdapter.setWaterDrops(ArrayList<ProductComment.WaterDrop>(), true)
+            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            wrapperAdapter.finishLoadMore()
+            return
+        }
+        showPage(resp, true)
+    }
+
+    /**
+     * Adds a page to the list it was requested for. If that list has been replaced since, the
+     * answer is dropped, and the load-more state set for the new list stays.
+     */
+    private fun showNextPage(request: PagingRequest, resp: TopicDetail?) {
+        if (request !== pagingRequest) return
+        // A null or empty response stops paging.
+        if (resp == null || CollectionUtils.isEmpty(resp.waterDrops)) {
+            wrapperAdapter.finishLoadMore()
+            return
+        }
+        showPage(resp, false)
+    }
+
+    /**
+     * Puts a non-empty page into the list. isRefresh is true when the page replaces the list, and
+     * false when a load-more adds to it.
+     */
+    private fun showPage(resp: TopicDetail, isRefresh: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        val waterDrops = resp.waterDrops as ArrayList<ProductComment.WaterDrop>
+        mAdapter.setWaterDrops(waterDrops, isRefresh)
+        // The position moves only after a non-empty page, so after an empty or failed load-more
+        // the same page is asked for next time.
+        pagingRequest.next()
+        // A short page ends paging. With a pageSize of 20, a page of 13 items finishes load-more,
+        // while a full page of 20 keeps it enabled.
+        if (waterDrops.size < pagingRequest.pageSize) {
+            wrapperAdapter.finishLoadMore()
+        } else wrapperAdapter.setLoadMoreEnabled(true)
     }
 
     private fun registerReceiver() {
@@ -187,6 +244,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener { onRefresh() }
         mAdapter = ChicCommentAdapter(false)
+        // The new adapter is empty, so a position reached in an earlier view no longer applies.
+        pagingRequest = firstPageRequest()
         requireView().findViewById<RecyclerView>(R.id.rcv_comments).addItemDecoration(
             GridSpacingDecoration(
                 UIUtils.dp2px(
